When a payment-methods request is answered with 401 or 403 and the token refresh brings no new token, the caller gets the original status with an empty body. Whatever reason the server put in that answer is lost, so a refused request cannot be told from an expired session. Let whoever creates PaymentMethodTokenViewModelFactory opt in to receiving the server's original error body in that case. The default must stay as it is today, and the token-expired answer must keep its empty body. An unreadable or unreasonably large error body should fall back to the empty one.

The gap is in DomainTokenRefreshInterceptor. When retryOnUnauthorized is set and the response code is 403 or 401, intercept enters a try block whose first statement is response.close(). Only afterwards does it call ApiClient.refreshToken2(context). Closing first is reasonable, because the connection is released before the refresh goes out. It also means that nobody has read the server's error body by the time the outcome of the refresh is known, and a closed body can no longer be read.

Two paths then hand back the original status without a new token. The catch block returns response.newBuilder().body("".toResponseBody(null)).build(), and the else branch for a null newToken assigns the same expression to response. In both, the caller gets a genuine 401 or 403 whose body has length zero. A 403 in particular need not be about the token at all, since it can mean that this user may not do this. The text that would say so is exactly what gets thrown away.

The cause is therefore one of ordering. The body has to be copied before response.close(), and the copy has to be in scope in both the catch block and the else branch. I declare errorBody just ahead of the try, inside the 401/403 check, so a response with any other code never reaches the copying. Moving close() to after the refresh would also keep the body available, but it would hold a connection open during a second network call, and the present order avoids that.

I make this an option rather than new behaviour for everyone. The code that interprets error bodies further up is outside this change, and it may treat an empty body and a filled one differently; that probably deserves a look before a screen turns the option on. So the factory gets a second constructor parameter, keepErrorBody, which defaults to false, and it passes the value to the interceptor. The interceptor takes the same parameter in last position, also defaulting to false, so existing positional construction still compiles.

The callers I know of keep working. PaymentMethodTokenFragment passes requireContext() and PaymentTokenCashInTest passes backend.context, each as the only argument. With the default in place, both get a factory whose interceptor skips the copy, leaves errorBody null and falls back to the same empty body as today.

For the copy I use peekBody on OkHttp's Response. It buffers up to a given number of bytes in memory and returns an independent ResponseBody with the original content type, so closing the response afterwards does not affect it. Calling body.string() and building a new body from the text would also work, but it would decode and re-encode the bytes and would have no upper bound. The copy holds no connection, so it can simply be dropped when the refresh succeeds and the retry replaces the response.

peekBody needs a limit, and cutting a body at that limit would be a trap, because half a JSON document is worse for a parser than none. I set the limit to 64 * 1024, which is 65536 bytes, and request one byte more. If the copy is longer than the limit, the helper returns null and the caller gets the empty body. An error message should sit far below that size, so only something like a large HTML page is likely to be discarded.

Reading the body introduces a failure that cannot happen today, since the present code closes the body without reading it. If the connection breaks halfway through the error body, peekBody throws an IOException. Letting it escape would make the request fail before the refresh is even tried, which is worse than losing a message. The helper therefore catches IOException, prints the stack trace as the existing catch block does, and returns null. The refresh then goes ahead as usual.

The token-expired branch stays as it is. There the response is rebuilt with AuthErrorCodes.tokenExpiredCode in place of the 401 or 403, and the kept body belongs to the earlier status. Attaching it would pair a code with an explanation written for a different one. I put a short comment in that branch, because otherwise somebody could take the empty body there for an oversight.

Take a 403 whose body is {"message":"Method unavailable"}, with a refresh that returns a result without a token. Under the present lines newToken stays null, the else branch runs, and the caller sees code 403 with an empty string. Under the new lines with keepErrorBody true, errorBody holds that JSON before close(), and the caller sees code 403 with the same JSON. With keepErrorBody left out, the answer is still 403 with an empty string.

Now take a 401 with a body of 70000 bytes, the option on, and a refresh that throws. The copy asks for 65537 bytes and gets them, and 65537 is greater than 65536, so copyErrorBody returns null. The catch block then returns code 401 with the empty body, just as it does at present. A body of exactly 65536 bytes gives a copy of 65536, which is not greater than the limit, so it is kept whole.

Both failure paths should produce the same answer, and the comment in the catch block already says that they match. I put the choice between the kept body and the empty one into a single private function, refreshFailedResponse, and call it from both places, so the fallback cannot drift apart between them. The comment in the catch block and the KDoc of the class both need new wording, since the body is no longer always empty there.

There is a small cost when the option is on. Every 401 or 403 waits for its error body before the refresh starts, even when the refresh then succeeds and the copy is not needed. The amount read is bounded by the limit, and the wait for data falls under the client's read timeout. I accept this, because at that point there is no way to know how the refresh will end.

Tests should pin down the 403 with a JSON body and a refresh without a token, once with the option and once without it, checking both code and body text. The same pair belongs on the path where the refresh throws. Beyond that I want a case where the refresh reports the token-expired code and the body stays empty despite the option, a case on each side of the 65536 boundary, and one where the error body breaks off and the refresh is still attempted. A successful refresh should still return the retried response, whichever way the option is set.

@@ -32,6 +32,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.AppPreferences
@@ -42,8 +43,22 @@
 import payment.usecase.PaymentMethodsUseCaseImpl
 import app.util.AuthErrorCodes
 
+/**
+ * Creates the view model for the payment-method token screen.
+ *
+ * keepErrorBody decides what a payment-methods call gets when it is answered with 401 or 403 and
+ * the token refresh brings no new token. The original status is returned either way:
+ *  - false, the default: the body is empty.
+ *  - true: the body is the one the server sent with the 401 or 403, so its reason can be read. A
+ *    body that cannot be read or is too large to keep is still replaced by an empty one.
+ *
+ * An answer that carries the token-expired code has an empty body regardless of keepErrorBody.
+ */
 @StabilityInferred(parameters = 0)
-class PaymentMethodTokenViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class PaymentMethodTokenViewModelFactory(
+    private val context: Context,
+    private val keepErrorBody: Boolean = false
+) : ViewModelProvider.Factory {
     /**
      * Replaces every outgoing request's headers with those from ApiClient.buildHeaders. When
      * authorize and cacheEnabled are both true, it also appends an X-DOMAIN query parameter
@@ -189,7 +204,11 @@
 
     /**
      * Follows the same refresh-and-retry flow as TokenRefreshInterceptor, except that an exception
-     * during the refresh returns at once instead of falling through to the token check.
+     * during the refresh returns at once instead of falling through to the token check, and that
+     * the error body can be kept.
+     *
+     * With keepErrorBody set, a 401 or 403 that is returned because the refresh threw or brought no
+     * token carries the body the server sent with it. Without it, that body is empty.
      */
     class DomainTokenRefreshInterceptor(
         private val retryOnUnauthorized: Boolean,
@@ -201,7 +220,8 @@
         private val cacheEnabled: Boolean,
         private val secure: Boolean,
         private val extra: String,
-        private val domain: ApiDomain
+        private val domain: ApiDomain,
+        private val keepErrorBody: Boolean = false
     ) : Interceptor {
 
         @Throws(IOException::class)
@@ -210,10 +230,15 @@
             var response: Response = chain.proceed(chain.request())
             // Check if token refresh logic should be performed
             if (this.retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
+                // The copy has to be taken before close, after which the body is unreadable. It is
+                // declared outside the try so that both failure paths below can use it.
+                val errorBody = if (keepErrorBody) copyErrorBody(response) else null
                 try {
                     response.close()
                     val result = ApiClient.refreshToken2(context)
                     if (result != null && result.code() == AuthErrorCodes.tokenExpiredCode) {
+                        // errorBody is left out on purpose: it explains the 401 or 403, not the
+                        // code that replaces it here.
                         return response.newBuilder().code(AuthErrorCodes.tokenExpiredCode).body("".toResponseBody(null)).build()
                     }
                     if (result != null) {
@@ -221,9 +246,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The result matches the no-token path below: the original status with an
-                    // empty body.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    // The result matches the no-token path below: the original status with the kept
+                    // error body, or with an empty body when none was kept.
+                    return refreshFailedResponse(response, errorBody)
                 }
                 // Check if authentication was successful
                 if (newToken != null) {
@@ -245,10 +270,40 @@
                         .build()
                     response = chain.proceed(newRequest)
                 } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = refreshFailedResponse(response, errorBody)
                 }
             }
             return response
+        }
+
+        /**
+         * Copies the error body into memory, so that it stays readable after the response is
+         * closed. Returns null when the body is longer than MAX_ERROR_BODY_BYTES or cannot be read.
+         */
+        private fun copyErrorBody(response: Response): ResponseBody? {
+            return try {
+                // One byte more than the limit is requested, which tells an oversized body from one
+                // that just fits. An oversized body is dropped, since a truncated one could not be
+                // parsed.
+                val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+                if (copy.contentLength() > MAX_ERROR_BODY_BYTES) null else copy
+            } catch (e: IOException) {
+                // A broken error body must not prevent the token refresh.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds the answer for a refresh that brought no token: the original status with
+         * errorBody, or with an empty body when errorBody is null.
+         */
+        private fun refreshFailedResponse(response: Response, errorBody: ResponseBody?): Response {
+            return response.newBuilder().body(errorBody ?: "".toResponseBody(null)).build()
+        }
+
+        private companion object {
+            const val MAX_ERROR_BODY_BYTES = 64L * 1024
         }
     }
     /**
@@ -336,13 +391,15 @@
             domain_2
         )
         // Both of this client's interceptors pass secure false to buildHeaders, and this one
-        // retries on 401 or 403.
+        // retries on 401 or 403. Whether it keeps the server's error body when the refresh fails is
+        // up to whoever created this factory.
         val domainTokenRefreshInterceptor = DomainTokenRefreshInterceptor(
             true, context!!, appPreferences_2,
             bearerTokenProvider_2,
             false, cacheTime_2, appCacheEnabled_2,
             false, "",
-            domain_2
+            domain_2,
+            keepErrorBody
         )
         (apiClientRx.client?.newBuilder() ?: OkHttpClient.Builder())
             .apply {
